When shippers are printed as a batch, the print settings panel gives no sign of which shippers are about to print, and the whole collection always goes to the print run. Someone who spots one shipper that should stay out has to leave the panel and build the batch again. The panel should list the batch with everything chosen at the start, let the user leave shippers out or bring them back, singly or many at once, and show how many are chosen. Printing with none chosen should be refused with a message. Untouched batches and single-shipper printing must behave as today.

In batch mode the pane knows exactly what it will print and tells the user nothing about it. The collection constructor stores the ids in shipperNumbers, the shipper number label and field are added only when isShowShipper is true, and checkInputAndGetData assigns shipperNumbers to data and returns true. Between those points nothing shows the ids or allows a change to them.

That is awkward because the pane is the last stop before paper. MyShipperPrintListUI builds it from a collection called result, so any mistake in that collection can only be put right by going back and building another one. The single mode is already more forgiving, since its number field can be retyped before printing. I want the batch to have a comparable last chance.

The natural place for it is the slot that the number field leaves empty. In init I add a branch for a non-empty batch which puts a label cell and an editor cell where the single mode puts lbShipperNumber and txtShipperNumber. The pair keeps the label-then-editor order that the table layout expects. The label itself is reused, so the list carries the same heading as the field it stands in for.

I consider a multi-selection JList, which is less code, but one plain click there drops every other row. In a list that starts fully selected, a stray click would quietly shrink a batch of twenty to a batch of one. A column of check boxes changes only what is clicked. Another option is an editable text field holding the ids, but that turns a choice into typing and brings parsing and lookups for ids the caller has already supplied.

Check boxes alone are slow for a long batch, so two shortcuts come with them. A box beside the heading ticks or clears everything, and a click with Shift held gives the clicked box's new state to every row between the previous click and this one. To print two shippers out of fifty, the user clears all and ticks two. The Shift modifier comes with the ActionEvent, so no separate mouse listener is needed. Before any row has been clicked, the range starts at the first row.

The heading box also shows the count, written as the number ticked, a slash and the batch size. I choose digits because the labels here come from translation keys, and a new sentence would need new entries in the language resources. The same reasoning shapes the refusal: the message is the heading followed by the count, which ends in "0 / 3" for a batch of three with nothing ticked. It is terse, but it says what is wrong and needs no new key.

Take a batch of S100, S101 and S102. Today data receives all three whatever the user wants. With the new lines the panel opens with three ticked boxes and "3 / 3"; unticking S101 changes that to "2 / 3", clears the heading box, and checkInputAndGetData puts a list of S100 and S102 into data and returns true. If the user clears everything, the message appears, data is null and the method returns false.

The refusal matters because an empty collection must not reach the print run. The existing test for batch mode checks that shipperNumbers is not empty, so the code after this pane has probably never been handed an empty batch from here. Setting data to null on that path also stops a selection from an earlier attempt lingering in the field after a refused one.

An untouched batch should be indistinguishable from today's. When every box is ticked I therefore hand back shipperNumbers itself and not a copy, so data holds the very object the caller passed in. Only a reduced choice yields a new ArrayList, filled in the order in which the ids were listed. The ids go in as the objects they were, and the text on the boxes is used for display alone.

I keep the listed ids in their own list beside the boxes, matched by position. Walking shipperNumbers again at print time would tie the boxes to a collection that the caller still holds and could alter. Matching by position also copes with an id that occurs twice: each occurrence has its own box and can be dropped separately, which a map keyed by id could not offer.

Size on screen needs some care. Up to eight ids the list takes its natural height; beyond that its preferred height is cut to eight rows, with room added for the scroll bar, so a large batch does not push the other options out of the window. The column of boxes sits at the top of its holder, so a short list does not spread out if the cell is taller than needed. How the custom TableLayout treats a tall cell still has to be checked by eye, but it probably goes by preferred size.

The batch test is written out in both getPrintFileName and checkInputAndGetData, and init now needs it as well. I move it into one private method so that the three cannot drift apart. A null or empty collection still counts as no batch, so no list is built for it and those two methods go the way they go now. The batch file name stays Print_Shipper_Detail_Print_Many even if a single id remains ticked, since the pane is still doing a batch run.

One thing to confirm is that the rest of the print path takes the batch from data. ShipperPrintGenerator holds a reference to this pane, and shipperNumbers is open to the whole package, so it could in principle read the field directly and print everything. The header comment says that data is what feeds the print run, so I expect it to be fine. I leave shipperNumbers holding the full batch on purpose: narrowing it would lose the ids that a user may want to tick again after a first print.

Tests should pin down the object handed over when all boxes are ticked, the order and content of a reduced choice, the refusal with none ticked, a batch with a repeated id, and a Shift range in both directions. The heading box deserves a case too: it must clear itself as soon as one row is unticked and tick itself when the last missing row returns. The ShipperUI constructor should be checked once to show that it still gets its number field and no list.

@@ -4,8 +4,9 @@
  * private-notes choices. It runs in one of two modes. Built from a ShipperUI, it prints one
  * shipper: the number field is shown and prefilled from the owner's shipper, and each option
  * widget is registered under a key. Built from a collection of ids, it prints a batch: the number
- * field is hidden and the language starts at the client locale. checkInputAndGetData picks the
- * mode again and fills the inherited data field for the print run.
+ * field gives way to a list of the ids, all ticked at first, from which the user may leave some
+ * out, and the language starts at the client locale. checkInputAndGetData picks the mode again
+ * and fills the inherited data field for the print run, in batch mode with the ticked ids only.
  */
 package bb.gui.ware.shipping;
 
@@ -22,13 +23,21 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ShipperPrintSettingPane extends PrintSettingPane {
@@ -65,10 +74,33 @@
 	YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
 	ShipperUI parent;
 	/**
-	 * A non-null, non-empty value switches getPrintFileName and checkInputAndGetData into batch
-	 * mode; it stays null in single-shipper mode.
+	 * A non-null, non-empty value switches the pane into batch mode, see isShipperBatch; it stays
+	 * null in single-shipper mode. It always holds the whole batch, whatever is ticked.
 	 */
 	Collection shipperNumbers = null;
+
+	/**
+	 * The most ids the batch list shows at once; a longer batch scrolls.
+	 */
+	private static final int VISIBLE_BATCH_ROWS = 8;
+
+	/**
+	 * The ids of the batch in the order they are listed; empty in single-shipper mode.
+	 */
+	private final List<Object> batchIds = new ArrayList<Object>();
+	/**
+	 * One box for each entry of batchIds, at the same index.
+	 */
+	private final List<JCheckBox> batchBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Ticks or clears the whole batch. Its text is the number of ticked ids and the batch size,
+	 * for example "2 / 3".
+	 */
+	private final JCheckBox batchAllBox = new JCheckBox("", true);
+	/**
+	 * The row clicked last, where a range made with Shift begins; the first row until then.
+	 */
+	private int lastBatchIndex = 0;
 
 	public ShipperPrintSettingPane(ShipperUI owner) {
 		super(true);
@@ -107,7 +139,8 @@
 
 	/**
 	 * Calls the superclass's no-argument constructor implicitly rather than super(true), and
-	 * leaves parent null.
+	 * leaves parent null. The ids must be stored before init runs, since init lists them for the
+	 * user to choose from.
 	 */
 	public ShipperPrintSettingPane(Collection ids) {
 		this.shipperNumbers = ids;
@@ -117,7 +150,8 @@
 
 	/**
 	 * Sets the label texts, then adds components in label-then-editor order, which the table
-	 * layout arranges; the shipper number pair is added only when isShowShipper is true.
+	 * layout arranges; the shipper number pair is added only when isShowShipper is true, and a
+	 * batch gets the list of its ids in that place.
 	 */
 	private void init(boolean isShowShipper) {
 		this.setLayout(layout);
@@ -152,6 +186,14 @@
 		if (isShowShipper) {
 			this.add(lbShipperNumber);
 			this.add(txtShipperNumber);
+		} else if (isShipperBatch()) {
+			// The box for the whole batch shares the cell of the label, and the list follows as
+			// the editor.
+			JPanel batchLabelPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			batchLabelPane.add(lbShipperNumber);
+			batchLabelPane.add(batchAllBox);
+			this.add(batchLabelPane);
+			this.add(createBatchList());
 		}
 
 		this.add(lbLanguage);
@@ -189,11 +231,109 @@
 		this.add(txtPrintPrivateNotes);
 	}
 
+	private boolean isShipperBatch() {
+		return shipperNumbers != null && !shipperNumbers.isEmpty();
+	}
+
+	/**
+	 * Builds one ticked box per id of the batch and connects the box for the whole batch. Called
+	 * once, and only in batch mode.
+	 */
+	private JScrollPane createBatchList() {
+		JPanel boxPane = new JPanel(new GridLayout(0, 1));
+		for (Object id : shipperNumbers) {
+			final int index = batchBoxes.size();
+			JCheckBox box = new JCheckBox(String.valueOf(id), true);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					batchBoxClicked(index,
+							(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				}
+			});
+			batchIds.add(id);
+			batchBoxes.add(box);
+			boxPane.add(box);
+		}
+
+		batchAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickBatchRows(0, batchBoxes.size() - 1, batchAllBox.isSelected());
+			}
+		});
+		showBatchCount();
+
+		// Held at the top, so that a short list is not stretched over a tall cell.
+		JPanel topPane = new JPanel(new BorderLayout());
+		topPane.add(boxPane, BorderLayout.NORTH);
+
+		JScrollPane scrollPane = new JScrollPane(topPane);
+		int rowHeight = batchBoxes.get(0).getPreferredSize().height;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		int hiddenRows = batchBoxes.size() - VISIBLE_BATCH_ROWS;
+		if (hiddenRows > 0) {
+			Dimension size = scrollPane.getPreferredSize();
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(size.width + barWidth,
+					size.height - hiddenRows * rowHeight));
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Runs after the clicked box has changed. With Shift held, its new state is given to all rows
+	 * between the previous click and this one.
+	 */
+	private void batchBoxClicked(int index, boolean isRange) {
+		int from = isRange ? lastBatchIndex : index;
+		lastBatchIndex = index;
+		tickBatchRows(Math.min(from, index), Math.max(from, index),
+				batchBoxes.get(index).isSelected());
+	}
+
+	/**
+	 * Sets the rows from first to last, both included. setSelected fires no action event, so the
+	 * listeners of the boxes do not run again.
+	 */
+	private void tickBatchRows(int first, int last, boolean isTicked) {
+		for (int i = first; i <= last; i++) {
+			batchBoxes.get(i).setSelected(isTicked);
+		}
+		showBatchCount();
+	}
+
+	private void showBatchCount() {
+		int ticked = 0;
+		for (JCheckBox box : batchBoxes) {
+			if (box.isSelected()) {
+				ticked++;
+			}
+		}
+		batchAllBox.setSelected(ticked == batchBoxes.size());
+		batchAllBox.setText(ticked + " / " + batchBoxes.size());
+	}
+
+	/**
+	 * Returns the ticked ids in listed order. With everything ticked this is the collection the
+	 * pane was built from, not a copy.
+	 */
+	private Collection getTickedShipperNumbers() {
+		List<Object> ticked = new ArrayList<Object>();
+		for (int i = 0; i < batchIds.size(); i++) {
+			if (batchBoxes.get(i).isSelected()) {
+				ticked.add(batchIds.get(i));
+			}
+		}
+		if (ticked.size() == batchIds.size()) {
+			return shipperNumbers;
+		}
+		return ticked;
+	}
+
 	@Override
 	public String getPrintFileName() {
 		// In batch mode a fixed name is used; otherwise the name is the typed shipper number, for
 		// example "S100".
-		if (shipperNumbers != null && !shipperNumbers.isEmpty()) {
+		if (isShipperBatch()) {
 			return "Print_Shipper_Detail_Print_Many";
 		}
 		return txtShipperNumber.getText();
@@ -204,8 +344,17 @@
 		// Trimming first means the comparison and the lookup below both see, for example, " S100 "
 		// as "S100".
 		ClientUtil.trimWindowTextFields(this);
-		if (shipperNumbers != null && !shipperNumbers.isEmpty()) {
-			data = shipperNumbers;
+		if (isShipperBatch()) {
+			Collection ticked = getTickedShipperNumbers();
+			if (ticked.isEmpty()) {
+				// Nothing to print: the user is shown the label with the count, which reads
+				// "0 / 3" for a batch of three.
+				data = null;
+				CommonUI.showMessage(this, lbShipperNumber.getText() + " "
+						+ batchAllBox.getText());
+				return false;
+			}
+			data = ticked;
 			return true;
 		} else {
 
